The six string attributes of an entry definition are spelled out by hand in two places, once for loading and once for saving, each time with its own default. The participator list's tag is also typed twice, and the class comment has to warn that both sides must stay equal. A typo or a forgotten line on one side would silently lose data on the next load. Rework how the class holds and persists these values so each stored name and the default are stated only once. Stored names, write order, defaults and the public accessors must stay as they are.

The class is a small persistent record: six strings and a list of participators that go to and from a DOM element. Loading happens in readProfile, which calls DomHelper.readAttribute once per string, and saving happens in writeProperties, which calls DomHelper.writeAttribute once per string. Both methods spell the attribute names as literals, so Key, MetaKey, Caption, Description, Action and CustomData each exist twice. The participator tag is in the same position, since readCollection compares against one literal and writeProperties passes another.

Nothing is wrong with the values today; I compared the two lists and they agree. The weakness is that only discipline keeps them in agreement. The class comment admits it by saying the tag names on the two sides must stay equal. The compiler cannot help, because a mistyped attribute name is still a perfectly good string, and a name that is missing from one side compiles as well.

The failure would also be quiet. Suppose someone retypes the write call for custom data as Customdata. An entry holding "x=1" is then saved under that name, while the read call still asks for CustomData and falls back to its default. No exception points at the cause; the value is simply gone after one save and load. Adding a seventh attribute carries the same risk, because it takes a field, an accessor pair, a read line and a write line, and forgetting either of the last two gives a half-persistent property.

So I want one declaration that both directions walk. The natural shape is a private enum, ProfileAttribute, whose constants carry the stored name. Reading loops over its values and so does writing, so an attribute that is declared is both loaded and saved, under one spelling. The Chinese descriptions that sit on the fields now move onto the constants, so the explanation of each property stays next to its name.

A lighter option is to introduce six string constants and use them in both methods. That settles the spelling but not the forgotten line, since there would still be two hand-kept sequences of calls. The other option is to keep the six fields and give each enum constant a getter and a setter body reaching into them. That works, but it needs a pair of small methods per attribute, which is more repetition than the class has now. Holding the strings in a map keyed by the enum lets the loops stay trivial.

For the map I choose EnumMap. It is in the standard library, it is meant for keys like these, and it accepts null values. That last point matters because the setters do no checking today: setCaption(null) stores null and getCaption returns null. With put and get on an EnumMap the same call pair still gives null, so I neither introduce a guard nor start throwing.

The default needs care. Each field starts with the same literal that the read and write calls pass as their default. A bare map would answer null for anything not yet set, which would be a visible change. I therefore fill the map in the constructor with DEFAULT_VALUE for every attribute, and pass that same constant to both helper calls. The starting value, the read fallback and the write default then come from one constant.

This is not a theoretical case. The workflow save code creates an EntryInfo with the no-argument constructor and sets the meta key, caption, key, description and participators, but not the action or the custom data. Those two must still answer the default afterwards. Declaring a constructor also replaces the implicit one, so I keep it public and without arguments; entries are probably also created by class when a collection is read, in the way Participator.class is handed to the helper here.

Order is the other thing I want to hold steady. writeProperties currently writes Key, MetaKey, Caption, Description, Action and CustomData and then the participator collection. ProfileAttribute.values() returns constants in declaration order, so I declare them in exactly that sequence and leave the collection call after the loop. The comment on the enum says that declaration order is write order, so that nobody sorts the constants later without thinking about it.

Take an element with Key "E1", MetaKey "Leave" and Action "submit", and nothing else. Today readProfile sets key to "E1", metaKey to "Leave", action to "submit", and the other three to the default. With the loop, the map holds "E1" under KEY, "Leave" under META_KEY, "submit" under ACTION and DEFAULT_VALUE under CAPTION, DESCRIPTION and CUSTOM_DATA. The getters return the same strings in both cases, and writing then hands DomHelper the same six names, values, default and final true argument in the same sequence.

Reading into an object that already holds values also works out the same. The present code assigns all six fields on every call, so an old caption does not survive a read of an element without one. The loop puts a value for every constant, so the old caption is likewise replaced by the default. The participator list I leave alone apart from its tag: readCollection still hands the same list to NodeDomUtil.readCollection, and the raw List type stays, because callers assign it to a List<Participator> and pass in lists of their own.

The tag becomes PARTICIPATOR_COLLECTION_TAG, used for the comparison in readCollection and for the write call. It does not belong in the enum, as it names a child element and not an attribute, and putting it there would make both loops need an exception. The class comment has to change with this: its closing warning gives way to a statement of where the stored names live, and that they must not be renamed because saved definitions depend on them. The remark in readProperties about scalar fields becomes one about scalar values.

One thing I should check outside this class is whether anything reaches the private fields by reflection, or stores these objects with Java serialization. If WFElement turns out to be serializable, the serialized shape changes from six strings to a map, which would matter for old streams but not for the DOM form. I think the DOM form is the one that counts here, since the class exists to read and write it, but a quick search is worth doing.

A test should pin the stored form itself and not just the round trip, because a round trip passes even if a name changes on both sides at once. I would write an entry with six distinct values and assert each attribute by its literal name on the element, then read that element into a fresh entry and compare the getters. A second case should construct an entry and check that all six getters give the default, and a third should read a sparse element over a filled entry and confirm the missing attributes are reset. A participator list written and read back would cover the shared tag.

@@ -4,8 +4,10 @@
  * through readProfile and then passes the element's children to NodeDomUtil.readChildElements with
  * this object as the target. readCollection handles a child tagged ParticipatorCollection by
  * reading Participator items into participatorCollection. writeProperties writes the six
- * attributes and then the list under the same ParticipatorCollection tag, so the tag names on the
- * two sides must stay equal.
+ * attributes and then the list under the same ParticipatorCollection tag. ProfileAttribute holds
+ * the names of the six attributes and PARTICIPATOR_COLLECTION_TAG holds the tag, so reading and
+ * writing take every stored name from one place. Saved definitions depend on these names, so they
+ * must not be renamed.
  */
 package com.vellelia.myerp.workflow.model.attribute;
 
@@ -15,7 +17,9 @@
 import com.vellelia.myerp.workflow.uiclient.chart.elementui.INodeUIFacade;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,82 +30,103 @@
 public class EntryInfo implements WFElement {
 
 	/**
-	 * 唯一标识
-	 */
-	private String key = "";
-	/**
-	 * 单据key
-	 */
-	private String metaKey = "";
-	/**
-	 * 标题
-	 */
-	private String caption = "";
-	/**
-	 * 说明
-	 */
-	private String description = "";
-	/**
-	 * 动作
-	 */
-	private String action = "";
-	/**
-	 * 自定义数据
-	 */
-	private String customData = "";
+	 * 参与者集合的标签名，读写共用
+	 */
+	private static final String PARTICIPATOR_COLLECTION_TAG = "ParticipatorCollection";
+
+	/**
+	 * 字符串属性的默认值，初始化和读写共用
+	 */
+	private static final String DEFAULT_VALUE = "";
+
+	/**
+	 * 字符串属性，声明顺序即写入顺序
+	 */
+	private enum ProfileAttribute {
+		/** 唯一标识 */
+		KEY("Key"),
+		/** 单据key */
+		META_KEY("MetaKey"),
+		/** 标题 */
+		CAPTION("Caption"),
+		/** 说明 */
+		DESCRIPTION("Description"),
+		/** 动作 */
+		ACTION("Action"),
+		/** 自定义数据 */
+		CUSTOM_DATA("CustomData");
+
+		private final String xmlName;
+
+		ProfileAttribute(String newXmlName) {
+			xmlName = newXmlName;
+		}
+	}
+
+	/**
+	 * 字符串属性的当前值
+	 */
+	private final Map<ProfileAttribute, String> attributeValues =
+			new EnumMap<ProfileAttribute, String>(ProfileAttribute.class);
 	/**
 	 * 参与者集合
 	 */
 	private List participatorCollection = new ArrayList();
 
+	public EntryInfo() {
+		for (ProfileAttribute attribute : ProfileAttribute.values()) {
+			attributeValues.put(attribute, DEFAULT_VALUE);
+		}
+	}
+
 	/*--- get set methods begin ---*/
 
 	public void setKey(String newKey) {
-		key = newKey;
+		attributeValues.put(ProfileAttribute.KEY, newKey);
 	}
 
 	public String getKey() {
-		return key;
+		return attributeValues.get(ProfileAttribute.KEY);
 	}
 
 	public void setMetaKey(String newmetakey) {
-		metaKey = newmetakey;
+		attributeValues.put(ProfileAttribute.META_KEY, newmetakey);
 	}
 
 	public String getMetaKey() {
-		return metaKey;
+		return attributeValues.get(ProfileAttribute.META_KEY);
 	}
 
 	public void setCaption(String newCaption) {
-		caption = newCaption;
+		attributeValues.put(ProfileAttribute.CAPTION, newCaption);
 	}
 
 	public String getCaption() {
-		return caption;
+		return attributeValues.get(ProfileAttribute.CAPTION);
 	}
 
 	public void setDescription(String newDescription) {
-		description = newDescription;
+		attributeValues.put(ProfileAttribute.DESCRIPTION, newDescription);
 	}
 
 	public String getDescription() {
-		return description;
+		return attributeValues.get(ProfileAttribute.DESCRIPTION);
 	}
 
 	public void setAction(String newAction) {
-		action = newAction;
+		attributeValues.put(ProfileAttribute.ACTION, newAction);
 	}
 
 	public String getAction() {
-		return action;
+		return attributeValues.get(ProfileAttribute.ACTION);
 	}
 
 	public void setCustomData(String newcustomdata) {
-		customData = newcustomdata;
+		attributeValues.put(ProfileAttribute.CUSTOM_DATA, newcustomdata);
 	}
 
 	public String getCustomData() {
-		return customData;
+		return attributeValues.get(ProfileAttribute.CUSTOM_DATA);
 	}
 
 	public List getParticipatorCollection() {
@@ -122,26 +147,25 @@
 	@Override
 	public void readProperties(Document doc, Element element) {
 		this.readProfile(doc, element);
-		// Attributes are read before child elements, so the scalar fields are already set by the
+		// Attributes are read before child elements, so the scalar values are already set by the
 		// time the participator list is filled.
 		NodeDomUtil.readChildElements(doc, element, this);
 	}
 
 	@Override
 	public void readProfile(Document doc, Element element) {
-		key = DomHelper.readAttribute(element, "Key", "");
-		metaKey = DomHelper.readAttribute(element, "MetaKey", "");
-		caption = DomHelper.readAttribute(element, "Caption", "");
-		description = DomHelper.readAttribute(element, "Description", "");
-		action = DomHelper.readAttribute(element, "Action", "");
-		customData = DomHelper.readAttribute(element, "CustomData", "");
+		// Every attribute is assigned, so one missing from the element goes back to the default.
+		for (ProfileAttribute attribute : ProfileAttribute.values()) {
+			attributeValues.put(attribute,
+					DomHelper.readAttribute(element, attribute.xmlName, DEFAULT_VALUE));
+		}
 	}
 
 	@Override
 	public void readCollection(Document doc, Element element) {
 		// Only a ParticipatorCollection child is handled; a child element with any other tag is
 		// ignored here.
-		if ("ParticipatorCollection".equals(element.getTagName())) {
+		if (PARTICIPATOR_COLLECTION_TAG.equals(element.getTagName())) {
 			// Participator.class tells the helper which element type the entries of this
 			// collection are.
 			NodeDomUtil.readCollection(doc, element, participatorCollection, Participator.class);
@@ -150,15 +174,13 @@
 
 	@Override
 	public void writeProperties(Document doc, Element element) {
-		DomHelper.writeAttribute(element, "Key", key, "", true);
-		DomHelper.writeAttribute(element, "MetaKey", metaKey, "", true);
-		DomHelper.writeAttribute(element, "Caption", caption, "", true);
-		DomHelper.writeAttribute(element, "Description", description, "", true);
-		DomHelper.writeAttribute(element, "Action", action, "", true);
-		DomHelper.writeAttribute(element, "CustomData", customData, "", true);
+		for (ProfileAttribute attribute : ProfileAttribute.values()) {
+			DomHelper.writeAttribute(element, attribute.xmlName, attributeValues.get(attribute),
+					DEFAULT_VALUE, true);
+		}
 		// Written under the same tag name that readCollection checks for, so the list can be read
 		// back.
-		NodeDomUtil.writeCollection(doc, element, "ParticipatorCollection", participatorCollection);
+		NodeDomUtil.writeCollection(doc, element, PARTICIPATOR_COLLECTION_TAG, participatorCollection);
 	}
 
 	/*--- profile methods end ---*/
